The side menu tile grid cannot be refreshed. Its adapter is built once per group with a tile list, and there is no way to hand it a new set of tiles. When a group's tiles change, the only options are building a new adapter or calling a blanket refresh that redraws and reloads every image. The grid should accept an updated tile list and redraw only the cells that actually changed. A tap should always report the tile that is currently shown in the tapped cell, even after tiles have been inserted, removed or reordered.

The adapter keeps a reference to the list it gets in its constructor and never replaces it. `getItemCount` and `onBindViewHolder` read from that list directly. The grid shows exactly the tiles it was built with, unless a caller mutates that same list from outside and then calls `notifyDataSetChanged`. That call rebinds every cell and starts a fresh Picasso load for every image. For a group whose tiles change, for example after new menu data arrives, that is wasteful and makes the whole grid flicker. The caller keeps a single instance per group, so replacing the adapter is not a good answer either.

The feature I want is a public method on the adapter that takes the new tiles. It works out the difference against what is currently shown and dispatches fine-grained notifications: insertions, removals, moves and changes. `DiffUtil` from androidx.recyclerview does exactly this. The file already depends on that library through `RecyclerView`, so the only new imports are `DiffUtil` and `java.util.List`. I accept a `List` rather than an `ArrayList` so callers are not forced into one list type. The method stores its own `ArrayList` copy, so later changes the caller makes to its list cannot silently put the adapter out of sync with what it has notified.

Identity needs care because `SubSideMenuItem` offers no id, at least not through any getter this file uses. The fields I can rely on are `getElementTitle()`, `getImage()` and `getGraphicalElement()`. I treat two tiles as the same item when they are the same object or have the same element title. I treat their contents as the same when title, image and graphical element are all equal. A tile whose picture or frame flag changes then keeps its cell and is rebound in place. A tile with a new title counts as a removal plus an insertion. The comparison goes through a small null-tolerant equality helper. `getImage()` may legitimately be null, since the bind code has an explicit branch for that. I write the helper myself rather than relying on `java.util.Objects`, so nothing depends on the platform level.

Once updates can be fine-grained, the click handling becomes a real bug. Today the listener captures the `position` argument of `onBindViewHolder`. With `notifyDataSetChanged` every cell is rebound, so the captured value is refreshed anyway. With `notifyItemInserted` or `notifyItemRemoved`, the cells that shift are not rebound, because RecyclerView only moves them.

Take the old tiles [A "Roaming", B "Bills"] and the new tiles [B, C "Offers"]. DiffUtil reports a removal at 0 and an insertion at 1. B's cell slides to position 0 without a new bind, so its listener still holds position 1. A tap on B would then call `onSideMenuItemClick(subItemsGrid.get(1))`, which is now C, the wrong tile. If I look up `holder.getAdapterPosition()` inside `onClick`, the lookup yields 0 and returns B.

For that reason the holder parameter becomes final and the position parameter stops being final. If the holder has no position at click time, which happens during a removal animation, the click is ignored instead of indexing the list with `NO_POSITION`. I also rewrite the existing comment above the listener. It still says that only the image is clickable and that the listener comes from the constructor, and both remain true. It gains the reason for looking up the current position.

While I am in `onBindViewHolder`, I read the tile once into a local `item` instead of calling `subItemsGrid.get(position)` four times. This is behaviourally identical. The image branch still loads through Picasso or cancels the request and clears the drawable. The frame branch still draws `frame_tile_gradient` for anything but "0" and clears the background otherwise. The title is still trimmed. The note that the graphical element must be non-null still holds. My equality helper tolerates null in the diff, but binding does not.

I keep the constructor exactly as it is. The caller passes its context, tile list and click listener, and nothing changes about what it gets from that call. The update method diffs against whatever list the adapter currently holds, which starts out as the caller's own list. If the caller mutated that list in place before calling the method, the old and new lists would look equal and no change would be notified. So the intended use is to pass a freshly built list rather than edit the one originally given. The caller probably builds new lists from menu data anyway, but that still has to be checked where it supplies tiles. A null argument is treated as an empty list, which clears the grid.

I also extend the header comment so it mentions that an existing instance can take a new tile list and redraw only the cells that differ. The comment as it stands would otherwise describe a construct-once adapter. `DiffUtil.calculateDiff` runs on the calling thread. Side menu groups hold a handful of tiles, so running it on the main thread is fine and avoids bringing in `AsyncListDiffer` machinery for this small list.

A test should pin down several things. Passing the same tiles in a new list notifies nothing. Changing only `getGraphicalElement()` from "0" to "1" on one tile notifies a single change at its index. Swapping two tiles produces a move rather than two changes. Removing the first tile and then tapping the cell that shifted into position 0 reports that cell's tile, not the one after it. Passing null empties the grid so that `getItemCount` returns 0.

@@ -2,7 +2,8 @@
  * Renders a side menu group's tile sub items as grid cells, each with an image, an optional
  * gradient frame and a title. A tap on the image is reported through the onSideMenuClick listener
  * passed at construction. SideMenuChildsAdapter creates and attaches this adapter, keeps a single
- * instance per group and supplies its tile list.
+ * instance per group and supplies its tile list. When a group's tiles change, the existing instance
+ * can be given the new list, and only the cells that differ are redrawn.
  */
 package ii.co.hotmobile.HotMobileApp.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -22,6 +24,7 @@
 import ii.co.hotmobile.HotMobileApp.models.SubSideMenuItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SideMenuGridAdapter extends RecyclerView.Adapter<SideMenuGridAdapter.GridHolder> {
 
@@ -46,28 +49,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GridHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GridHolder holder, int position) {
+        SubSideMenuItem item = subItemsGrid.get(position);
         // With no image, the pending load for this recycled view is cancelled and its drawable
         // cleared, so neither a late load nor a previous cell's picture shows.
-        if (subItemsGrid.get(position).getImage()!=null){
-            Picasso.get().load(subItemsGrid.get(position).getImage()).into(holder.ivIcon);
+        if (item.getImage()!=null){
+            Picasso.get().load(item.getImage()).into(holder.ivIcon);
         } else {
             Picasso.get().cancelRequest(holder.ivIcon);
             holder.ivIcon.setImageDrawable(null);
         }
         // Any value other than "0" draws the gradient frame, while "0" clears the background with
         // resource id 0. The value must be non-null, since equals is called on it.
-        if (!subItemsGrid.get(position).getGraphicalElement().equals("0"))
+        if (!item.getGraphicalElement().equals("0"))
         holder.ivIcon.setBackgroundResource(R.drawable.frame_tile_gradient);
         else
         holder.ivIcon.setBackgroundResource(0);
-        holder.tvTitle.setText(subItemsGrid.get(position).getElementTitle().trim());
+        holder.tvTitle.setText(item.getElementTitle().trim());
         // Only the image is clickable, not the title, and the listener used is the one captured at
-        // construction.
+        // construction. The tile is looked up by the holder's current position, because inserts,
+        // removals and moves from an update shift cells without binding them again.
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSideMenuClick.onSideMenuItemClick(subItemsGrid.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onSideMenuClick.onSideMenuItemClick(subItemsGrid.get(current));
             }
         });
     }
@@ -75,6 +82,51 @@
     @Override
     public int getItemCount() {
         return subItemsGrid.size();
+    }
+
+    /**
+     * Shows a copy of newItems instead of the current tiles and notifies only the cells that were
+     * inserted, removed, moved or changed. Tiles with the same element title keep their cell; a
+     * different image, frame value or title text rebinds it. Pass a new list rather than changing
+     * the one this adapter already shows. A null list clears the grid.
+     */
+    public void setSubItemsGrid(List<SubSideMenuItem> newItems) {
+        final ArrayList<SubSideMenuItem> oldItems = subItemsGrid;
+        final ArrayList<SubSideMenuItem> updated = newItems == null
+                ? new ArrayList<SubSideMenuItem>() : new ArrayList<SubSideMenuItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SubSideMenuItem oldItem = oldItems.get(oldPosition);
+                SubSideMenuItem newItem = updated.get(newPosition);
+                return oldItem == newItem || sameValue(oldItem.getElementTitle(), newItem.getElementTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SubSideMenuItem oldItem = oldItems.get(oldPosition);
+                SubSideMenuItem newItem = updated.get(newPosition);
+                return sameValue(oldItem.getElementTitle(), newItem.getElementTitle())
+                        && sameValue(oldItem.getImage(), newItem.getImage())
+                        && sameValue(oldItem.getGraphicalElement(), newItem.getGraphicalElement());
+            }
+        });
+        subItemsGrid = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class GridHolder extends RecyclerView.ViewHolder {
